Once a picture has been shown, this feed image view ignores any later change to its settings. Turning tags on or off after setFeedImage does nothing, and switching between square and 4:3 does not re-measure the frame or reload the picture for the new shape. Binding a recycled view to a new image also stacks the new tags on top of the old ones unless the caller remembers to clear them first. The view should remember the image it shows, apply tag and shape changes to it whenever they are made, and drop the old tags on rebind. It also needs a way to fully release a view that is about to be reused.

Today the view is a one-shot renderer. setFeedImage loads the cover through Picasso and then calls addTags, which only builds tag views if showTag is already true. setShowTag and setFeedImageType are plain setters that store a field and return. Nothing remembers which ImageEntity was passed in, so nothing can act on it later. The class comment says this openly: tags pile up, a reused view needs clearTags first, and both setters must be called before setFeedImage to have any effect. That ordering rule is easy to break. In a pager or list adapter, a cell usually gets bound once and then adjusted as its state changes.

The root cause is that the bound image is thrown away once setFeedImage returns. If the view keeps the ImageEntity and its isLocal flag, the setters can act on the picture already on screen. So I am adding two fields, boundImage and boundIsLocal, next to tagViews. setFeedImage will fill them in every time.

The pile-up has a second, separate cause. setFeedImage never calls clearTags, while addTags always appends to both imageContainer and tagViews. Take an image with three tags where showTag is true, bound twice without clearTags. The container ends up holding six ImageTagView children and tagViews has six entries, with the first three still posted at the old positions. The fix is for setFeedImage to call clearTags before doing anything else. After that, the same two binds leave exactly three tags. Callers that already call clearTags first keep working, because clearing an empty list does nothing.

I split setFeedImage into two parts. The public method clears tags, records the binding, then calls a private loadCover holding the existing Picasso code, then calls addTags. The Picasso chains stay exactly as they are, placeholder choice and fit() included; they just move into loadCover, so the loading logic is not duplicated. A private rebind method calls setFeedImage with getContext() and the stored image. That way any reload goes through the same path as a fresh bind, including the tag clearing.

setShowTag becomes an edge-triggered setter. If the value does not change it returns early, so an adapter that calls setShowTag(true) on every bind does not rebuild the tags each time. When the flag flips to true and an image is bound, it calls addTags on the bound image. When it flips to false, it calls clearTags. I chose clearTags over hideTags for the off case on purpose. A tag hidden only by visibility would come back on the next showTags call even though the caller said tags are off, and the list would keep views that no longer match the flag. The addTags comment that says the flag must be set before setFeedImage is no longer true, so I am rewording it to say that setShowTag adds them later.

setFeedImageType is harder, because both the frame and the cover depend on the type. onMeasure forces the height from the width: 1080 wide gives 1080 tall for TYPE_SQUARE and 1080 * 4 / 3 = 1440 otherwise. Today, switching a bound square view to TYPE_RECTANGLE only changes the field. No requestLayout happens, so the frame stays 1080 × 1080 until something else triggers a layout. The remote placeholder, which follows feedImageType, is not reloaded either. Tags that were placed against the square container stay where they are. ImageTagPositionRunnable is given the entity, the image and the tag view, so it probably works positions out from the container's size at the time it runs. If so, those positions go stale once the frame grows.

The obvious fix is requestLayout followed by an immediate rebind, but that runs into Picasso's fit(). fit() resizes to the target ImageView's current size, and it only waits when that size is zero. Right after requestLayout, the cover still has its old 1080 × 1080 bounds, so an immediate reload would decode for the wrong shape. Posting the rebind right away is not reliable either, since the post message can run before the traversal that applies the new height. I want the reload to run after the new size exists.

So I override onSizeChanged and use a rebindOnResize flag. setFeedImageType returns early if the type is unchanged. Otherwise it stores the type and calls requestLayout. Then, if an image is bound, it does one of two things. If getWidth() is zero, the view has not been laid out yet, so it rebinds at once and lets fit() wait for the first layout as it does now. If the width is not zero, it sets rebindOnResize. onSizeChanged runs while this frame is being laid out, before FrameLayout positions its children. So instead of rebinding there, it clears the flag and posts a Runnable that calls rebind. The post runs after the current traversal has finished, when the cover and imageContainer have their new bounds. In the 1080-wide example, the next layout calls onSizeChanged with new size 1080 × 1440 and old size 1080 × 1080. The posted rebind then reloads the cover with placeholder_4_3 at the new size and re-adds the tags against the taller container.

A few edge cases follow from this design. setFeedImage resets rebindOnResize, so a fresh bind between the type change and the layout does not trigger a second, redundant reload. rebind checks boundImage for null, so a posted rebind that arrives after the view was released does nothing. For a local image, the reload uses the file again and shows the upload layer and progress again, which matches what a fresh local bind does. A rebind also resets any earlier hideTags call, because the tags are rebuilt exactly as a fresh setFeedImage would rebuild them. I think that is the least surprising result. Tag views removed by clearTags may still have an ImageTagPositionRunnable queued. By then they are no longer in the container, so that should probably be harmless, but it still needs a check on a device.

Because the view now holds on to an image, recycling needs a counterpart: a public clearFeedImage. It clears the tags and forgets the binding and the pending resize. It cancels any in-flight Picasso request on the cover with cancelRequest, which the library already provides, then empties the cover and hides the upload layer and progress. Without it, a recycled cell that has not been rebound yet could be reloaded by a late type change or a late tag toggle into an image it no longer represents. The pager adapters keep their FeedImageLayout instances in arrays, so they are the natural callers. Existing callers that never call it behave as before, apart from the intended automatic clearing of tags.

The class header comment describes the old contract, so I am rewriting its last sentences. They will say that setFeedImage drops the previous tags, that both setters take effect when called afterwards, and that clearFeedImage releases the view. The loadCover doc keeps the original description of isLocal. The setFeedImage doc now mentions the clearing and the retained image.

Nothing visible to current callers is renamed. The constants, the setters and getters, setFeedImage's two signatures and OnImageTagClickListener all keep their shape, and the calls in the adapters and in ImageTagPositionRunnable's constructor compile unchanged. No imports are needed: Picasso is already imported and Runnable is in java.lang.

Tests should pin down several behaviours. Binding twice with a three-tag image and showTag true should leave exactly three children in the container. With showTag false, calling setShowTag(true) after setFeedImage should add the tags, and setShowTag(false) should remove them all. Calling setShowTag with the current value should not touch the container. On a laid-out 1080-wide view, switching from square to rectangle should give a measured height of 1440 and reload the cover only after that layout. On a view that has not been laid out, it should rebind straight away. After clearFeedImage, a later setShowTag(true) or type change should add nothing and load nothing.

@@ -4,8 +4,11 @@
  * file with the upload layer and spinner shown, or as a remote thumbnail with both hidden, and
  * then calls addTags. When showTag is set, addTags turns each tag entity into an ImageTagView
  * inside the image container and keeps it in tagViews, so clearTags, hideTags and showTags can
- * reach it later. Tags pile up across calls, so a reused view needs clearTags before the next
- * setFeedImage, and setShowTag and setFeedImageType must come before it to take effect.
+ * reach it later. Each setFeedImage removes the tags of the image bound before it and keeps the
+ * new image, so setShowTag and setFeedImageType also take effect when called afterwards: tags are
+ * added or removed, and the picture is loaded again for the new shape once the frame has been
+ * measured. clearFeedImage forgets the image, its tags and any pending load, for a view that is
+ * about to be reused.
  */
 package com.torbevo.max.ui.widget;
 
@@ -52,6 +55,20 @@
      * or show them again, so it must match what sits in imageContainer.
      */
     private List<ImageTagView> tagViews = new ArrayList<ImageTagView>();
+
+    /**
+     * The image last passed to setFeedImage and whether it was local, kept so that later changes
+     * to showTag or feedImageType can be applied to the picture already on screen. Null when no
+     * image is bound.
+     */
+    private ImageEntity boundImage;
+    private boolean boundIsLocal = false;
+
+    /**
+     * Set when feedImageType changes on a laid-out view; the bound image is loaded again once the
+     * frame has its new size, since fit() scales to the cover's current bounds.
+     */
+    private boolean rebindOnResize = false;
 
     public FeedImageLayout(Context context) {
         this(context, null);
@@ -98,16 +115,50 @@
         return feedImageType;
     }
 
+    /**
+     * Changes the frame's shape and measures again. A bound image is loaded again so that the
+     * placeholder and fitted size follow the new shape and its tags are placed on the new frame.
+     */
     public void setFeedImageType(int feedImageType) {
+        if (this.feedImageType == feedImageType) {
+            return;
+        }
         this.feedImageType = feedImageType;
+        requestLayout();
+        if (boundImage == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet: fit() waits for the first layout on its own.
+            rebind();
+        } else {
+            // The cover keeps its old size until the next layout and fit() would scale to it, so
+            // the reload waits for onSizeChanged.
+            rebindOnResize = true;
+        }
     }
 
     public boolean isShowTag() {
         return showTag;
     }
 
+    /**
+     * Turning tags on adds them for the image already bound; turning them off removes the ones it
+     * has. Setting the current value again changes nothing.
+     */
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
         this.showTag = showTag;
+        if (boundImage == null) {
+            return;
+        }
+        if (showTag) {
+            addTags(boundImage, boundIsLocal);
+        } else {
+            clearTags();
+        }
     }
 
     @Override
@@ -139,6 +190,46 @@
         tagViews.clear();
     }
 
+    /**
+     * Forgets the bound image: its tags are removed, a load still in flight is cancelled, the
+     * cover is emptied and the upload layer and progress are hidden. Later setShowTag or
+     * setFeedImageType calls no longer touch the picture.
+     */
+    public void clearFeedImage() {
+        clearTags();
+        boundImage = null;
+        boundIsLocal = false;
+        rebindOnResize = false;
+        Picasso.with(getContext()).cancelRequest(coverImage);
+        coverImage.setImageDrawable(null);
+        coverLayer.setVisibility(View.GONE);
+        uploadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the bound image again with the current settings, as setFeedImage would.
+     */
+    private void rebind() {
+        if (boundImage != null) {
+            setFeedImage(getContext(), boundImage, boundIsLocal);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rebindOnResize) {
+            rebindOnResize = false;
+            // Posted so the reload runs after this layout pass has sized the cover and container.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebind();
+                }
+            });
+        }
+    }
+
     private void setupViews() {
 
     }
@@ -152,11 +243,25 @@
     }
 
     /**
+     * Binds the image: tags of the image shown before are removed first, the cover is loaded and
+     * the tags are added. The image is kept so later setShowTag and setFeedImageType calls apply
+     * to it.
+     */
+    public void setFeedImage(Context context, ImageEntity imageEntity, boolean isLocal) {
+        clearTags();
+        boundImage = imageEntity;
+        boundIsLocal = isLocal;
+        rebindOnResize = false;
+        loadCover(context, imageEntity, isLocal);
+        addTags(imageEntity, isLocal);
+    }
+
+    /**
      * isLocal picks the source. When it is true, getImageUrl is treated as a file path and the
      * upload layer and progress are shown. When it is false, ImageUrlUtils gives a thumbnail URL
-     * and both are hidden. Tags are added afterwards in either case.
-     */
-    public void setFeedImage(Context context, ImageEntity imageEntity, boolean isLocal) {
+     * and both are hidden.
+     */
+    private void loadCover(Context context, ImageEntity imageEntity, boolean isLocal) {
         if (isLocal) {
             Picasso.with(context)
                     .load(new File(imageEntity.getImageUrl()))
@@ -180,8 +285,6 @@
             coverLayer.setVisibility(View.GONE);
             uploadProgress.setVisibility(View.GONE);
         }
-
-        addTags(imageEntity, isLocal);
     }
 
     /**
@@ -190,8 +293,8 @@
      */
     private void addTags(ImageEntity imageEntity, boolean isLocal) {
         List<FeedImageTagEntity> tagEntityList = imageEntity.getImageTags();
-        // Nothing is added when the tag list is null or empty or showTag is false, so the flag
-        // must be set before setFeedImage.
+        // Nothing is added when the tag list is null or empty or showTag is false; turning the
+        // flag on later through setShowTag adds them for the bound image.
         if (tagEntityList == null || !(tagEntityList.size() > 0) || !showTag) {
             return;
         }
